The bar slides in when shown but simply vanishes when hidden, both when the user code calls hide or stopTimer and when the auto-hide timer fires. The slide-in is also broken the first time: before the bar has been laid out its height is 0, so it just pops into place. The bar should slide up out of view when hidden and become GONE once that slide ends. It should become GONE at once when it is not on screen. It should slide in from a real height on the first show too. Note that after hide a visible bar stays VISIBLE for the short slide.

Today show does three things in order. It calls startTimer(1000). It builds a TranslateAnimation from ABSOLUTE -getHeight() to 0 with a 200 ms duration. Then it sets the animation and makes the bar VISIBLE. Going the other way there is no animation at all. hide calls setVisibility(View.GONE) and then stopTimer, and stopTimer ends with another setVisibility(View.GONE). The auto-hide path goes through the same place. The timer task sends a message to the bar's handler, and the handler calls bar.stopTimer(), so a bar that has been showing for a while disappears in a single frame.

There is also a problem on the way in. show's own comment admits that getHeight() is 0 before the first layout pass. The first show therefore animates from 0 to 0 and looks exactly like a plain setVisibility. That is most likely the common case, because a bar that starts out GONE has never been laid out with a real height.

So the feature is to finish the slide behaviour in both directions. Showing should slide down from a real height. Hiding, by hide, by stopTimer, or by the timer through the handler, should slide up by the same distance and only then turn the bar GONE.

The obvious shortcut is to put the slide-out straight into stopTimer. It does not work, because startTimer calls stopTimer first thing and show relies on that call to clear the old timer. If stopTimer started a slide-out there, show would immediately replace it with setAnimation. The slide-out's end callback might still fire later and set the bar GONE right after it was shown. So I split stopTimer. A private stopTimer(boolean animate) does the logging and cancels timerTask and timer exactly as now. Then it either slides out or hides at once. The public stopTimer() calls it with true, which is the call the handler makes. startTimer calls it with false, so startTimer keeps its present effect of leaving the bar GONE instantly. Anyone who calls startTimer directly sees no difference, and the comment in show about VISIBLE undoing the GONE stays true. I only reword that comment to say the stop is instant and also drops a running slide-out.

hide becomes just stopTimer(), the animated path. Its old leading setVisibility(View.GONE) has to go, otherwise there would be nothing left to slide.

The slide-out is a TranslateAnimation from ABSOLUTE 0 to ABSOLUTE -getSlideDistance(). Its duration is the same as show's, and I pull it into a constant SLIDE_DURATION of 200 so the two directions cannot drift apart. I set fillAfter so the bar does not snap back into place for a frame between the end of the animation and the GONE. An AnimationListener sets the bar GONE in onAnimationEnd.

Because a slide-out can be overtaken, a boolean field slidingOut guards it. slideOut sets the flag and returns early if it is already set, so a second hide during a running slide does not restart it. onAnimationEnd only sets GONE if the flag is still set, and it clears the flag just before that. The instant path goes through cancelSlideOut. That method clears the flag first and then calls clearAnimation. On recent platform versions clearAnimation detaches a running animation and fires its end callback. With the flag already false, that callback does nothing, so a show that interrupts a slide-out is not undone by it. clearAnimation also drops the fill-after animation left over from a finished slide-out, before show attaches its own.

The instant path is taken in two cases. The first is when animate is false. The second is when isShown() is false, meaning the bar or one of its parents is not visible or it is not attached. An animation on a view that is never drawn would probably never reach onAnimationEnd, and the bar would stay VISIBLE forever. Hiding an already GONE bar falls into the same branch, so it costs nothing and behaves as today.

For the height I add getSlideDistance. It returns getHeight() when that is non-zero. Otherwise it measures the bar with UNSPECIFIED specs in both directions and returns getMeasuredHeight(). The measure call is harmless: setVisibility(View.VISIBLE) right after it requests a layout anyway, and the parent measures the bar again with its real specs. The measured height of a wrap-content bar under UNSPECIFIED should match its laid-out height. That is probably true of the suspension_bar layout, which holds two image buttons, but it is worth checking against the real layout. show uses getSlideDistance instead of getHeight, and the slide-out uses it too, so hiding a bar that was never laid out still has a distance.

Here is an example. Suppose the inflated bar measures 48 px tall and has not yet been laid out. Under the present lines the first show() animates from -0 to 0 and the bar appears at once. Two seconds later the timer's first run reaches the handler, stopTimer sets it GONE, and it vanishes. Under the new lines the first show() slides from -48 to 0 over 200 ms. When the handler calls stopTimer() the bar is on screen, so it slides from 0 to -48 over 200 ms and then becomes GONE.

A second example is a user tapping the right button, where the listener calls hide() while the bar is showing. Today getVisibility() reads GONE straight after the call. With the new lines it reads VISIBLE for the 200 ms of the slide and GONE afterwards. That difference is visible to callers, so the task states it. If the same bar sits in a parent that is GONE, isShown() is false and the bar is GONE immediately, just as today.

One edge I accept is a hide that arrives during the 200 ms slide-in. startAnimation replaces the slide-in, and the slide-out starts from 0, so the bar jumps to its resting place before sliding up. Tracking the current offset would need interpolation state that the bar does not keep, and a hide that fast is unusual. show during a slide-out is handled cleanly: startTimer's instant stop clears the flag and the animation, and show then slides in from the full height again.

The class header comment says that hide and stopTimer set the bar GONE, and that would now be wrong. I reword it to say they slide the bar up and it turns GONE when the slide ends, or at once when it is not on screen. The only new import is android.view.animation.Animation, for the listener interface. View.MeasureSpec comes from the View import that is already there. Every call site keeps working: show, stopTimer and getHandler keep their signatures, and the new overload of stopTimer is private.

A test, most likely a Robolectric one, should check several things. A bar that was never laid out gets a non-zero start offset on its first show. hide on an attached, visible bar leaves it VISIBLE with a TranslateAnimation attached, and it turns GONE once the animation is run to the end. hide on a detached bar is GONE at once. Calling show during a slide-out leaves the bar VISIBLE after the old animation is cleared. stopTimer cancels the timer in every case, so no further handler message arrives.

@@ -2,8 +2,9 @@
  * A bar inflated from suspension_bar with a left and a right image button; clicks go to a
  * ViewActionListener as onShow for the left one and onHide for the right one. show slides the bar
  * down from one bar height above its place and starts a repeating daemon Timer whose
- * SuspensionBarTimerTask holds this bar. hide and stopTimer cancel that timer and set the bar
- * GONE. Button images and outer backgrounds are kept in fields so they can be read back, with -1
+ * SuspensionBarTimerTask holds this bar. hide and stopTimer cancel that timer and slide the bar
+ * up by the same height, setting it GONE when the slide ends, or at once when it is not on
+ * screen. Button images and outer backgrounds are kept in fields so they can be read back, with -1
  * meaning no outer background.
  */
 package com.raltator.mobile.myview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,17 @@
 	private Timer timer;
 	
 	private TimerTask timerTask;
+	
+	/**
+	 * Length in ms of both the slide-in of show and the slide-out of hide.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	
+	/**
+	 * True while a slide-out started by hide or stopTimer is running. Its end sets the bar GONE
+	 * only if this is still set, so a show or an instant hide in between wins.
+	 */
+	private boolean slidingOut = false;
 
 	private void init(Context context){
 		((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.suspension_bar, this,true);
@@ -85,21 +98,21 @@
 	 * 延时隐藏
 	 */
 	public void show(){
-		// startTimer must come first: it calls stopTimer, which sets the bar GONE, and the VISIBLE
-		// below undoes that. The animation starts at -getHeight(), which is 0 before the first
-		// layout pass.
+		// startTimer must come first: it stops the timer at once, which sets the bar GONE and
+		// drops any slide-out still running, and the VISIBLE below undoes that. The slide starts
+		// one bar height above, measured if the bar has not been laid out yet.
 		startTimer(1000);
 		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.ABSOLUTE, -getHeight(),
+				TranslateAnimation.ABSOLUTE, -getSlideDistance(),
 				TranslateAnimation.ABSOLUTE, 0.0f);
-		translate.setDuration(200);
+		translate.setDuration(SLIDE_DURATION);
 		this.setAnimation(translate);
 		this.setVisibility(View.VISIBLE);
 	}
 	
 	public void startTimer(int period){
-		stopTimer();
+		stopTimer(false);
 		timer = new Timer(true);
 		timerTask = new SuspensionBarTimerTask(this);
 		// The first run comes 2000 ms after start, then every period ms; show passes 1000.
@@ -108,11 +121,19 @@
 	}
 
 	public void hide(){
-		this.setVisibility(View.GONE);
+		// Stops the timer and slides the bar up out of view; it is GONE once the slide ends.
 		stopTimer();
 	}
 	
 	public void stopTimer(){
+		stopTimer(true);
+	}
+	
+	/**
+	 * Cancels the timer and hides the bar. With animate set and the bar on screen it slides up
+	 * out of view and turns GONE when the slide ends; otherwise it turns GONE at once.
+	 */
+	private void stopTimer(boolean animate){
 		// Logs on every call, including those made from startTimer.
 		LogUtils.logError("stopTime", "stopTime");
 		if(timerTask != null){
@@ -126,8 +147,62 @@
 			timer.purge();
 			timer = null;
 		}
-		// Hides the bar, so every caller that stops the timer also hides it.
-		this.setVisibility(View.GONE);
+		// Hides the bar, so every caller that stops the timer also hides it. A bar that is not on
+		// screen would never run the slide, so it is hidden at once.
+		if(animate && isShown()){
+			slideOut();
+		}else{
+			cancelSlideOut();
+			this.setVisibility(View.GONE);
+		}
+	}
+	
+	private void slideOut(){
+		if(slidingOut)
+			return;
+		slidingOut = true;
+		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.ABSOLUTE, 0.0f,
+				TranslateAnimation.ABSOLUTE, -getSlideDistance());
+		translate.setDuration(SLIDE_DURATION);
+		// Keeps the bar out of view between the end of the slide and the GONE.
+		translate.setFillAfter(true);
+		translate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show or an instant hide since the start has already cleared the flag.
+				if(slidingOut){
+					slidingOut = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		this.startAnimation(translate);
+	}
+	
+	private void cancelSlideOut(){
+		// The flag is cleared first, so the end callback fired by clearAnimation does nothing.
+		slidingOut = false;
+		this.clearAnimation();
+	}
+	
+	private int getSlideDistance(){
+		int height = getHeight();
+		if(height == 0){
+			measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = getMeasuredHeight();
+		}
+		return height;
 	}
 
 	/**
